The Bluetooth server thread test packs everything into one method and checks only a single read and a single write on the connection. Nothing shows that the thread keeps serving the same client after its first exchange: a second chunk from the device, or a second write in a row, is never tried. Cancel is only tried after traffic has flowed. I want the connection behaviour covered by separate, focused cases that share the connect setup, so that a regression after the first exchange, or on cancelling an idle connection, fails a test with a clear name.

The single test today does all its setup inline. It takes the default adapter, builds a BluetoothServerThread with the main-looper handler, reads the private serverSocket by reflection, starts the thread, and has the shadow connect a device at 00:11:22:33:44:55. It then joins for up to 5000 ms and idles the main looper. Only after that does it check the message with what 123, one fed chunk ("ping"), one written chunk ("pong"), and the cancel path. Each step leans on the state left by the step before, so a second scenario would mean copying all of that setup.

The gap is depth, not breadth. A server thread that handed out only the first chunk and then lost track of its stream would still pass. So would one that broke after its first write, because nothing checks a second read or a second write. The cancel check also runs only after traffic, so an idle connection that failed to report what 122 or kept accepting writes would go unnoticed.

The test should grow its cases, and the cases need one shared way to reach a connected state. I plan to move the connect sequence into a private helper that returns the started server and keeps the device's socket in a field named client. The handler and message list are already instance fields, and JUnit builds a fresh instance for every test method, so a field for the client fits. Each test gets its own messages list and its own client.

I could have put the setup in an @Before method. I prefer an explicit helper because the reflection and the thread start are the thing under test for the connect message, not background setup. A call at the top of each case also shows where the thread starts. The original test keeps its exact checks on the message with what 123 and on the client object, the ping/pong exchange, and the cancel. Only its first lines now come from the helper, so nothing is loosened. The comments about reflection and about join returning after at most 5 seconds move into the helper with the code they describe.

The first new case feeds "first", flushes, and expects server.read(5000) to return exactly those five bytes. It then feeds "second" and expects those six bytes from the next read, and finally expects read(50) to give null. The existing test already shows that feeding "ping" yields exactly "ping" and that a 50 ms read with nothing fed gives null. So this case only asks that the same hold a second time on the same connection. Today no line makes that claim, so a reader that stopped after one chunk would go unseen. With the new case such a reader fails on the second assertArrayEquals.

The second new case writes "one" and then "two", expecting true from both calls. It then expects the shadow's output sink to yield the six bytes of "onetwo" in that order. Here a single sink.read(got), as the original test uses, is not safe. A read on a stream may return fewer bytes than asked, and with two writes the bytes could in principle arrive in pieces. So I add a small static readExactly helper. It loops on read(buf, off, count - off) until count bytes have arrived or the stream reports end, then returns Arrays.copyOf(buf, off). If the stream ends early, the assertion shows the bytes that did arrive rather than a buffer padded with zeros. That is why java.util.Arrays joins the imports. I keep the helper's signature as throws Exception, matching the rest of the file, so no IOException import is needed.

The third new case connects, cancels at once without any traffic, and idles the looper. It then expects the last message to have what 122, read(10) to give null, and write("x") to give false. These are the same three checks the original makes after its exchange, now applied to a connection that never carried data. This should pin down that cancel does not depend on a read or write having happened first. I deliberately do not test cancelling before a client connects. That depends on how the shadow server socket's accept reacts to close, which this file does not show, and it could leave the thread blocked past the join timeout.

I also leave the message count alone. The file only establishes that the first message is 123 and the last one after cancel is 122. Whether the thread posts other state messages in between probably depends on the server thread itself, which still has to be checked. So none of the cases asserts a size on messages. The header comment currently says the test checks one read and one write in each direction. That would become false, so I reword it to describe the shared connect step and the separate cases for repeated reads, repeated writes, and cancel.

For concrete values: feeding "first" and then "second" today gets no check at all, because the only fed chunk is "ping". With the new case the two reads must return the bytes of "first" and "second" respectively, and a third read(50) must return null. Writing "one" and "two" today is likewise unchecked. With the new case the sink must deliver 6 bytes equal to "onetwo". Both are judged only through calls the file already makes: read, write, getInputStreamFeeder, getOutputStreamSink and cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothServerThread against Robolectric's Bluetooth shadows: the thread's private server
- * socket is read by reflection, a simulated device connects to it, and the test checks the handler
- * messages, one read and one write in each direction, and what cancel leaves behind. Messages
- * reach the main-looper Handler only when the looper is idled, so each check of messages follows
- * an idle.
+ * socket is read by reflection and a simulated device connects to it, in a step shared by every
+ * case. The cases check the handler messages, a first exchange in each direction, later chunks
+ * read and written on the same connection, and what cancel leaves behind with or without traffic.
+ * Messages reach the main-looper Handler only when the looper is idled, so each check of messages
+ * follows an idle.
  */
 package com.weltaria.common.bluetooth;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,14 @@
         }
     };
 
-    @Test
-    public void acceptsClientAndPassesBytesBothWays() throws Exception {
+    /** The simulated device's socket, set by startAndConnect. */
+    private BluetoothSocket client;
+
+    /**
+     * Starts a server thread, connects a simulated device to it and idles the main looper so the
+     * connect message has arrived.
+     */
+    private BluetoothServerThread startAndConnect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothServerThread server = new BluetoothServerThread(adapter, handler);
         // Reflection reaches the private serverSocket so the shadow can connect a device to the
@@ -52,10 +60,16 @@
         f.setAccessible(true);
         BluetoothServerSocket serverSocket = (BluetoothServerSocket) f.get(server);
         server.start();
-        BluetoothSocket client = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        client = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
         // join returns after at most 5 seconds even if the thread is still running.
         server.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        return server;
+    }
+
+    @Test
+    public void acceptsClientAndPassesBytesBothWays() throws Exception {
+        BluetoothServerThread server = startAndConnect();
         // The connect message has what 123 and carries the client socket as obj.
         assertEquals(123, messages.get(0).what);
         assertEquals(client, messages.get(0).obj);
@@ -81,4 +95,53 @@
         assertNull(server.read(10));
         assertEquals(false, server.write("x".getBytes()));
     }
+
+    @Test
+    public void readsLaterChunksOnTheSameConnection() throws Exception {
+        BluetoothServerThread server = startAndConnect();
+        ShadowBluetoothSocket peer = shadowOf(client);
+        peer.getInputStreamFeeder().write("first".getBytes());
+        peer.getInputStreamFeeder().flush();
+        assertArrayEquals("first".getBytes(), server.read(5000));
+        peer.getInputStreamFeeder().write("second".getBytes());
+        peer.getInputStreamFeeder().flush();
+        assertArrayEquals("second".getBytes(), server.read(5000));
+        assertNull(server.read(50));
+    }
+
+    @Test
+    public void writesSeveralChunksInOrder() throws Exception {
+        BluetoothServerThread server = startAndConnect();
+        assertTrue(server.write("one".getBytes()));
+        assertTrue(server.write("two".getBytes()));
+        InputStream sink = shadowOf(client).getOutputStreamSink();
+        assertArrayEquals("onetwo".getBytes(), readExactly(sink, 6));
+    }
+
+    @Test
+    public void cancelWithoutTrafficEndsConnection() throws Exception {
+        BluetoothServerThread server = startAndConnect();
+        server.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(122, messages.get(messages.size() - 1).what);
+        assertNull(server.read(10));
+        assertEquals(false, server.write("x".getBytes()));
+    }
+
+    /**
+     * Reads until count bytes have arrived or the stream ends, since one read may return fewer
+     * bytes than asked for; gives only the bytes that arrived.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] buf = new byte[count];
+        int off = 0;
+        while (off < count) {
+            int n = in.read(buf, off, count - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return Arrays.copyOf(buf, off);
+    }
 }
